When a lazy list has no items, a backward query can still claim that items exist before the visible range. It only checks whether the first visible index is past zero, and visible info left over from before the list emptied can say that. An empty list should report no items beyond bounds in every supported direction.

The outcome of `hasItemsBeyondBounds` depends on the direction. It first rejects directions that cross the orientation. It then asks `isForwardDirection` which comparison to use. A forward direction compares `visibleInfo.end` with `itemProvider.getItemCount() - 1`. A backward direction checks only `visibleInfo.start > 0`. The forward side is safe for an empty list, because `end < -1` never holds. The comment above it says exactly that. The backward side never looks at the item count, so its answer depends entirely on the visible info.

Here is an example. With zero items and a visible info of start 3 and end 2, direction 1 evaluates `3 > 0` and returns true. That tells the caller to lay out items that do not exist. With the same input, direction 2 evaluates `2 < -1` and returns false. So the two directions disagree about a list that holds nothing. After the fix, both return false.

One option is to fold the count into the backward comparison, as in `start > 0 && count > 0`. I prefer to read the count once and return early when it is zero or less. The forward comparison then reuses that local instead of calling the provider again. I still call `isForwardDirection` before the early return. That way any direction that reaches it behaves as it does today, including any throw, and only the result changes. A non-empty list keeps its exact current results. For 10 items, an end of 8 still gives true and an end of 9 still gives false. For the backward case, start 0 gives false and start 2 gives true. Directions that cross the orientation still return false before the count is consulted.

The empty-list sentence in the comment needs rewording so that it describes the new guard. I also turn the terse direction comment into a short doc comment that states the empty-list result. A test should build a list whose provider returns 0 and assert false for directions 1, 2, 5 and 6 on a vertical list, even with a stale start above zero. The existing 10-item assertions should stay unchanged.

@@ -51,7 +51,11 @@
         return operation.invoke(initial, this);
     }
 
-    // Directions: 1, 2 before/after; 3, 4 left/right; 5, 6 above/below.
+    /**
+     * Reports whether the list holds items past the visible range in the given direction.
+     * Directions: 1, 2 before/after; 3, 4 left/right; 5, 6 above/below. A list without items
+     * reports false for every supported direction, whatever the visible info still says.
+     */
     public final boolean hasItemsBeyondBounds(LazyListVisibleInfo visibleInfo, int direction) {
         Orientation orientation = this.orientation;
         // Above/below have no meaning for a horizontal list, and left/right none for a vertical
@@ -69,8 +73,14 @@
             return false;
         }
         // Example: 10 items with last visible index 8 gives 8 < 9, which is true; at index 9 it is
-        // false. An empty list compares end < -1, which is never true for forward directions.
-        if (isForwardDirection(direction) ? visibleInfo.end < itemProvider.getItemCount() - 1 : visibleInfo.start > 0) {
+        // false. An empty list has nothing beyond its bounds in either direction, even when the
+        // visible info still reports a first index past zero from before the items went away.
+        boolean forward = isForwardDirection(direction);
+        int itemCount = itemProvider.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        if (forward ? visibleInfo.end < itemCount - 1 : visibleInfo.start > 0) {
             return true;
         }
         return false;
